A download thread's wrapper announces each stage to its observer as a timestamp and keeps no total of its own. Anyone who wants to know how one thread did has to collect the notices and do the sums again, and a stall inside a single read never shows as such. Make the wrapper able to tell, at any moment and also after closing, how its latest run went: bytes received, setup time, time to first byte, transfer time, average rate, longest wait in one read, and whether the stream ended. Existing notices, results and exceptions stay as they are.

The wrapper lives one run at a time: open clears closed, readStarted, endOfStream and lastReadTime, connect sends the request, and read hands bytes over. What it learns on the way goes out as timestamps. connect calls notifyStreamOpening and notifyStreamOpened with System.currentTimeMillis(), and logReadEnd passes an end time to onLastByte. The instance fields around disconnectTime hold no byte total and no durations, so once the notices are delivered, the wrapper itself cannot say how the run went.

For a speed test that is an odd gap. The numbers that matter for one thread are how many bytes arrived, how long the connection took to answer, and at what rate the body came in. GWSFileDownloader drives the wrapper through open, connect, getResponseCode and a read loop, then closes it, so it holds the right object at the right time, yet the most it can do is add up the return values itself.

One figure cannot be rebuilt faithfully from the notices at all. The gap between two byte notices contains the blocked read, but also whatever the observer and the caller do between reads. Only the code directly around inputStream.read(buffer) can separate waiting on the network from local work. That settles where the measuring belongs: here, and not in the observer.

I consider extending RxBytesObserver with a summary callback and reject it. Its implementers live elsewhere and would probably all have to change, and a callback at the end does not help someone who wants progress halfway through. A method that returns an immutable snapshot leaves every present call alone and works during the run as well as after it. I call it getTransferSummary, and the value it returns is a small nested class, since it has no meaning apart from this wrapper.

The second choice is the clock. The notices use wall-clock time, which is right for a timestamp but poor for a duration: a phone may correct its clock mid-download, and a subtraction then goes wrong or negative. I take the durations from System.nanoTime() and leave the wall-clock notices untouched. The price is that a duration from the summary can differ by a millisecond or so from one worked out from the notices, which I accept.

The definitions need to be exact. Setup time runs from just before connection.getInputStream() until that call has returned and been wrapped. Time to first byte starts at the same point and ends with the first read that returns more than zero bytes. Transfer time starts when the stream is open and ends with the latest read that brought data. I do not start it at the first byte, because a body that arrives in a single read would then have a length of zero and no meaningful rate.

Inside connect I place the starting mark after notifyStreamOpening and the finishing mark before notifyStreamOpened. Observer work then stays out of the setup time, and the order of the two notices does not change. If getInputStream throws, the finishing mark is never set, so the setup time stays in its "not reached" state, which is the honest answer for a connection that failed.

In read, the call gets an inner try with a finally that records the outcome. bytesRead begins at 0 and keeps that value when the read throws, so a failed read adds its waiting time and no bytes. This matters because a transfer cut off while stalled is exactly the case where the longest wait is interesting. The finally swallows nothing, so the IOException still travels on to the handling that follows. Recording also comes before the observer block, so an observer that asks for the summary from its byte callback already sees those bytes.

A normal run shows the difference. Suppose the response opens 200 ms after the request, the first read waits 50 ms and returns 8192 bytes, the second waits 450 ms and returns another 8192, and a third returns -1 after 10 ms. With negligible time between reads, the present code returns the two counts and -1 and retains no total. The new summary gives 16384 bytes, 200 ms setup, 250 ms to first byte, 500 ms transfer, a longest wait of 450 ms, an average of about 262 kbit/s, and a stream that has ended.

A stalled run is the other telling case. The stream opens after 300 ms, then nothing arrives, and the read fails after 4700 ms because the connection is torn down. Today lastReadTime is still the 0 that open gave it, which says nothing about a wait. Under the new lines the summary holds 0 bytes, 300 ms setup, a longest wait of 4700 ms, -1 for both first byte and transfer time, a rate of 0, and no end of stream.

The value for a stage not reached needs care. Durations are kept in nanoseconds and start at -1, and integer division of -1 by 1000000 gives 0, which would look like an instant success. The conversion therefore tests for a negative value before dividing. The average rate is computed from the nanoseconds and not from the rounded milliseconds, so a small, fast body does not divide by zero, and it returns 0 when no data has arrived.

Threads are the remaining hazard. The closed flag is volatile because close may come from another thread while a read is in progress, and a reader of the summary may well be another thread too. Several figures have to agree with each other, so volatile on each of them is not enough. I guard them with one private lock instead, held only for a few assignments and never across the blocking read or an observer call. I avoid locking on the instance itself because Observable's own methods synchronize on it.

One consequence deserves a comment in the code: a read that close interrupts records its wait only when it returns, so a summary taken immediately after close from another thread can miss that last wait. It is complete once the download thread has left read. Because open clears the figures together with the flags and before the URL is parsed, a failed open on a reused instance cannot show the previous run's numbers.

A test should drive the wrapper against a local server that delays its body and check the byte total, that the longest wait covers the delay, and that time to first byte is at least the setup time. It should also pin down -1 and a rate of 0 for a run without data, cleared figures after a second open, an unchanged older snapshot once more bytes arrive, and the sequence of observer notices exactly as it is today.

@@ -5,7 +5,8 @@
  * non-negative byte count, reports the first-byte time once per open, and reports the last-byte
  * time at end of stream or when a closed stream is read. The volatile closed flag lets read
  * recognise a failure caused by close and rethrow it as a closed-stream exception instead of the
- * raw IOException.
+ * raw IOException. The byte count and stage durations of the latest run are kept as well, and
+ * getTransferSummary returns them as a snapshot during the run or after close.
  */
 package com.torvetia.nmp.reporting.operations.httpspeedtest.domain.job.dlTest;
 
@@ -48,9 +49,67 @@
 	
 	long disconnectTime;
 
+	/**
+	 * Guards the figures below. The download thread writes them while any thread may ask for a
+	 * summary. It is never held during a blocking read or an observer call.
+	 */
+	private final Object figuresLock = new Object();
+	/**
+	 * System.nanoTime marks, meaningful only as the start of a duration.
+	 */
+	private long requestStart = 0;
+	private long streamStart = 0;
+
+	private long setupNanos = TransferSummary.NOT_REACHED;
+	private long firstByteNanos = TransferSummary.NOT_REACHED;
+	private long transferNanos = TransferSummary.NOT_REACHED;
+	private long longestWaitNanos = 0;
+	private long bytesReceived = 0;
+	private boolean streamEnded = false;
+
 	public GWSInputStream(RxBytesObserver rxBytesObserver) {
 		super();
 		this.rxBytesObserver = rxBytesObserver;
+	}
+
+	private void resetFigures() {
+		synchronized (figuresLock) {
+			setupNanos = TransferSummary.NOT_REACHED;
+			firstByteNanos = TransferSummary.NOT_REACHED;
+			transferNanos = TransferSummary.NOT_REACHED;
+			longestWaitNanos = 0;
+			bytesReceived = 0;
+			streamEnded = false;
+		}
+	}
+
+	private void recordRequest() {
+		synchronized (figuresLock) {
+			requestStart = System.nanoTime();
+		}
+	}
+
+	private void recordStreamOpened() {
+		synchronized (figuresLock) {
+			streamStart = System.nanoTime();
+			setupNanos = streamStart - requestStart;
+		}
+	}
+
+	private void recordRead(int bytesRead, long waitStart) {
+		long now = System.nanoTime();
+		synchronized (figuresLock) {
+			longestWaitNanos = Math.max(longestWaitNanos, now - waitStart);
+			if (bytesRead > 0) {
+				if (bytesReceived == 0) {
+					firstByteNanos = now - requestStart;
+				}
+				bytesReceived += bytesRead;
+				transferNanos = now - streamStart;
+			} else if (bytesRead == -1) {
+				streamEnded = true;
+			}
+		}
 	}
 
 	private void logReadEnd(long endTime) {
@@ -114,7 +173,13 @@
 
 		try {
 			if (inputStream != null) {
-				bytesRead = inputStream.read(buffer);
+				long waitStart = System.nanoTime();
+				try {
+					bytesRead = inputStream.read(buffer);
+				} finally {
+					// bytesRead is still 0 when the read throws, so only the wait is counted.
+					recordRead(bytesRead, waitStart);
+				}
 			}
 
 			if (rxBytesObserver != null) {
@@ -160,6 +225,7 @@
 		readStarted = false;
 		endOfStream = false;
 		lastReadTime = 0;
+		resetFigures();
 
 		URL url = new URL(strURL);
 		this.threadId = threadId;
@@ -198,6 +264,83 @@
 	}
 
 
+	/**
+	 * Returns the figures of the run begun by the latest open. A read interrupted by close adds
+	 * its wait only when it returns, so a summary taken right after close may lack that wait.
+	 */
+	public TransferSummary getTransferSummary() {
+		synchronized (figuresLock) {
+			return new TransferSummary(this);
+		}
+	}
+
+	/**
+	 * Immutable figures of one run. Durations come from a monotonic clock, so they can differ
+	 * slightly from differences between the times given to the observer.
+	 */
+	public static final class TransferSummary {
+		/**
+		 * Duration of a stage that the run has not reached.
+		 */
+		public static final long NOT_REACHED = -1;
+
+		private final long bytesReceived;
+		private final long setupNanos;
+		private final long firstByteNanos;
+		private final long transferNanos;
+		private final long longestWaitNanos;
+		private final boolean streamEnded;
+
+		// The caller holds figuresLock.
+		private TransferSummary(GWSInputStream run) {
+			bytesReceived = run.bytesReceived;
+			setupNanos = run.setupNanos;
+			firstByteNanos = run.firstByteNanos;
+			transferNanos = run.transferNanos;
+			longestWaitNanos = run.longestWaitNanos;
+			streamEnded = run.streamEnded;
+		}
+
+		// Dividing NOT_REACHED would turn it into 0, so it is passed through.
+		private static long toMillis(long nanos) {
+			return nanos < 0 ? NOT_REACHED : nanos / 1000000;
+		}
+
+		public long getBytesReceived() {
+			return bytesReceived;
+		}
+
+		/** From sending the request until the stream was open. */
+		public long getSetupTimeMs() {
+			return toMillis(setupNanos);
+		}
+
+		/** From sending the request until the first read that brought data. */
+		public long getFirstByteTimeMs() {
+			return toMillis(firstByteNanos);
+		}
+
+		/** From the open stream until the latest read that brought data. */
+		public long getTransferTimeMs() {
+			return toMillis(transferNanos);
+		}
+
+		/** Longest time spent in a single read, including one that failed. */
+		public long getLongestWaitMs() {
+			return toMillis(longestWaitNanos);
+		}
+
+		/** Average kilobits per second over the transfer time, or 0 without data. */
+		public double getAverageKbps() {
+			return transferNanos > 0 ? bytesReceived * 8 * 1000000.0 / transferNanos : 0;
+		}
+
+		/** True once a read has returned -1, also for an empty body. */
+		public boolean isStreamEnded() {
+			return streamEnded;
+		}
+	}
+
 	public InputStream getInputStream() {
 		return inputStream;
 	}
@@ -208,7 +351,9 @@
 	 */
 	public void connect() throws IOException {
 		notifyStreamOpening(System.currentTimeMillis());
+		recordRequest();
 		inputStream = new DataInputStream(connection.getInputStream());
+		recordStreamOpened();
 		notifyStreamOpened(System.currentTimeMillis());
 	}
 }
